The map tile cache can go stale and stay that way. With a configured refresh day and month, the cache is emptied only if a map happens to be opened on that exact day; anyone who misses it keeps old tiles for at least another year. With tileset metadata, the new timestamp is remembered even when emptying the cache fails, so that update is never applied. A missed or failed refresh should be made up the next time a map is opened and the check runs, while a refresh already done should not be repeated. Saved dates must remain readable.

The constructor has two ways of deciding that cached tiles are out of date, and both can lose a refresh for good. In the metadata branch the remote timestamp is compared with the stored one. In the other branch a configured dd-MM value is compared with today. What they share is that the decision gets only one real chance: if the moment passes, or the eviction goes wrong, nothing later notices that the cache still holds the old tiles.

The date branch is the more serious of the two. It evicts only when both Calendar.DATE and Calendar.MONTH of the refresh date equal those of today. The stored MAP_CACHE_REFRESH_DATE value is consulted only inside that condition, and only to stop a second eviction on the same day. So the stored date, which is exactly what could reveal a missed refresh, is never read on any other day of the year. A chart app is probably not opened every day, so missing a single date is the ordinary case, not a rare one.

Take a refresh value of 01-03, a stored date of 01-03-2023, and a map opened on 15 March 2024. Under the present condition the day is 15 against 1, the test fails, and the cache is left alone; it stays that way until somebody opens a map on a 1 March. Under the new rule the latest occurrence of the refresh date is 1 March 2024, the stored date lies before it, so the cache is emptied and 15-03-2024 is stored. Opening another map an hour later finds 15-03-2024, which is not before 1 March 2024, and does nothing.

The opposite case matters just as much. With the same stored date of 01-03-2023 and a map opened on 20 February 2024, the refresh date in the current year still lies ahead. The calculation therefore has to step back a year, giving 1 March 2023. The stored date is not before that, so nothing is evicted, as today. Without the step back, the comparison would be with a date in the future and the cache would be emptied too early, and again on every opening until March.

The right question is therefore whether the refresh date has come round since the last eviction, not whether today is the refresh date. I put that question in a small private method, isMapCacheRefreshDue, because the year arithmetic and the handling of odd stored values would bury the two lines in the constructor that actually evict and record. It takes the current date as an argument, so the value it judges is the same one that is then formatted and stored.

I considered widening the match to a window of days after the refresh date, but any window only moves the point at which a user is missed. Storing a separate flag or a next-due date would also work, yet it would add saved state that existing installations lack, when the dd-MM-yyyy value already carries everything needed. So the preference key and its format stay as they are, and dates saved so far are read with the same lookupDateFormat that writes them.

Some stored values need a deliberate answer. When there is none, the time of the last eviction is unknown, so I treat the refresh as due. On a new installation that empties a cache with nothing in it; on an existing one it costs one round of downloads, after which a date is recorded. A stored text that does not parse is also treated as due, which matches the present behaviour on the refresh day, where any value differing from today leads to eviction. I catch that ParseException inside the method, because if it reached the outer catch the cache would be kept forever.

A stored date later than now is the remaining odd case. It can arise if the device clock was once set ahead. A plain before test would then suppress every refresh until that date arrived, which would be worse than the present code, where a differing date still evicts on the refresh day. So I also count a future date as due. The eviction then rewrites it with today's date, and the situation corrects itself after one pass.

Parsing dd-MM leaves the year at the formatter's default, so only the month and day are taken from refreshDate, and the year comes from the current date. Clearing the calendar before setting those three fields gives midnight at the start of the day, so an opening at any hour on the refresh day itself already counts as on or after it. That keeps today's behaviour for users who do open a map on the day. A value of 29-02 parses leniently in the default year 1970 to 1 March, both now and afterwards, so its meaning does not shift.

In the metadata branch the fault is one of ordering. If evictAll throws an IOException, the exception is swallowed and setTilesetModified still runs. With 100 stored and 150 arriving, a failed eviction leaves 150 stored, and the next check compares 150 with 150 and skips, so the old tiles survive until a still newer tileset appears. Moving the store to directly after evictAll within the same try leaves 100 in place on failure, and the next check that receives metadata tries again. When the eviction succeeds, the outcome is the same as now.

The date branch already has the safe order, since evictAll comes before the put and a failure jumps to the outer catch. What it lacked was a second chance on a later day, and the new rule supplies it. An unparsable refresh setting still fails at fullDateFormat.parse, ahead of everything else, and keeps the cache. The map screens and the trip summary build this provider with a context and a 256 by 256 size, and the constructor keeps that form.

Tests should pin the refresh rule with fixed dates: the day before the refresh date, the day itself, a later day with an older stored date, and a later day with a stored date from this cycle. They should add an absent, an unreadable and a future stored value, all of which evict once. For the metadata branch, a cache whose eviction throws must leave the stored timestamp untouched, and a successful eviction must advance it.

@@ -3,7 +3,8 @@
  * range. The constructor reads its settings from resources and creates the static OkHttpClient.
  * When map caching is enabled, it gives the client a disk cache and decides whether to empty it.
  * That check uses a remote tileset metadata timestamp when a metadata URL is configured, and
- * otherwise a configured day and month, once per calendar day. getTile builds the URL, fetches it
+ * otherwise a configured day and month, on the first start on or after that date each year. An
+ * eviction that fails is tried again on a later start. getTile builds the URL, fetches it
  * synchronously and returns the bytes as a Tile, or NO_TILE when out of range or when the request
  * fails.
  */
@@ -32,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -116,11 +118,12 @@
                             if (tilesetModified > storedTilesetModifiedPreference) {
                                 try {
                                     cache.evictAll();
+                                    // Reached only when evictAll succeeded, so that a failed
+                                    // eviction is tried again on the next start.
+                                    appPreferences.setTilesetModified(tilesetModified);
                                 } catch(IOException ioe) {
                                     ioe.getMessage();
                                 }
-                                // Stored even when evictAll failed.
-                                appPreferences.setTilesetModified(tilesetModified);
                             }
                         }
                     }
@@ -145,38 +148,26 @@
                 String mapCacheRefreshDate = context.getString(R.string.mapCacheRefreshDate);
                 AppPreferences appPreferences = AppPreferences.getInstance(context);
                 if (!TextUtils.isEmpty(mapCacheRefreshDate)) {
-                    // Parsing dd-MM leaves the year at the SimpleDateFormat default, so only day
-                    // and month are compared below; dd-MM-yyyy records the full date of the last
-                    // eviction.
+                    // Parsing dd-MM leaves the year at the SimpleDateFormat default, so only the
+                    // day and month of the result are used; dd-MM-yyyy records the full date of
+                    // the last eviction.
                     SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd-MM");
                     SimpleDateFormat lookupDateFormat = new SimpleDateFormat("dd-MM-yyyy");
                     try {
 
                         Date refreshDate = fullDateFormat.parse(mapCacheRefreshDate);
-                        Calendar refreshDateCal = Calendar.getInstance();
-                        refreshDateCal.setTime(refreshDate);
-
                         Date currentDate = new Date();
-                        Calendar currentDateCal = Calendar.getInstance();
-                        currentDateCal.setTime(currentDate);
-
-                        // is current date the same as the refresh date
-                        // (day/month)?
-                        if (refreshDateCal.get(Calendar.DATE) == currentDateCal.get(Calendar.DATE) &&
-                                refreshDateCal.get(Calendar.MONTH) == currentDateCal.get(Calendar.MONTH)) {
-                            // then compare dates to prevent flush occurring for
-                            // subsequent executions on this date (day/month)
-                            String lastMapCacheRefreshDate = (String) appPreferences.getString(
-                                    "safetrx.MAP_CACHE_REFRESH_DATE");
-                            // The stored value is the dd-MM-yyyy date of the last eviction. A
-                            // differing or absent value means none has happened today, so the
-                            // cache is evicted and today's date stored, and later starts on the
-                            // same day skip it.
-                            if ((!lookupDateFormat.format(currentDate).equals(lastMapCacheRefreshDate))) {
-                                cache.evictAll();
-                                appPreferences.put ("safetrx.MAP_CACHE_REFRESH_DATE",
-                                        lookupDateFormat.format(currentDate));
-                            }
+
+                        // The stored value is the dd-MM-yyyy date of the last eviction. Once
+                        // today's date is stored, later starts skip the eviction until the
+                        // refresh date (day/month) comes round again.
+                        String lastMapCacheRefreshDate = (String) appPreferences.getString(
+                                "safetrx.MAP_CACHE_REFRESH_DATE");
+                        if (isMapCacheRefreshDue(refreshDate, currentDate,
+                                lastMapCacheRefreshDate, lookupDateFormat)) {
+                            cache.evictAll();
+                            appPreferences.put ("safetrx.MAP_CACHE_REFRESH_DATE",
+                                    lookupDateFormat.format(currentDate));
                         }
                     } catch (Exception e) {
                         // Any failure, including an unparsable refresh value or a failed evictAll,
@@ -187,6 +178,44 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the refresh date (day/month) has come round since the last eviction.
+     *
+     * @param refreshDate     Supplies the day and month; its year is ignored
+     * @param currentDate     The present moment
+     * @param lastRefreshDate The stored date of the last eviction, empty if there is none
+     * @param storedFormat    The format in which lastRefreshDate was stored
+     */
+    private static boolean isMapCacheRefreshDue(Date refreshDate, Date currentDate,
+            String lastRefreshDate, SimpleDateFormat storedFormat) {
+        if (TextUtils.isEmpty(lastRefreshDate)) {
+            return true;
+        }
+
+        Calendar refreshDateCal = Calendar.getInstance();
+        refreshDateCal.setTime(refreshDate);
+
+        // Midnight of the latest refresh date that is not after the current date.
+        Calendar latestRefreshCal = Calendar.getInstance();
+        latestRefreshCal.setTime(currentDate);
+        int currentYear = latestRefreshCal.get(Calendar.YEAR);
+        latestRefreshCal.clear();
+        latestRefreshCal.set(currentYear, refreshDateCal.get(Calendar.MONTH),
+                refreshDateCal.get(Calendar.DATE));
+        if (latestRefreshCal.getTime().after(currentDate)) {
+            latestRefreshCal.add(Calendar.YEAR, -1);
+        }
+
+        try {
+            Date lastEviction = storedFormat.parse(lastRefreshDate);
+            // A date in the future cannot be right and would block every refresh until then.
+            return lastEviction.before(latestRefreshCal.getTime()) || lastEviction.after(currentDate);
+        } catch (ParseException e) {
+            // An unreadable date says nothing about the last eviction, so evict and store anew.
+            return true;
+        }
     }
 
     /**
